When local media plays in the preview, the screen forgets where playback was. Rotating the device restarts the video from the beginning, even if the viewer had stopped it, and coming back from another app loses the place too. Playback also carries on while something else covers the preview.

A local video or audio item should pause whenever the preview is not in front. On return or after recreation it should continue from about the same point, playing only if it was playing before, with its controls shown. Media that had finished should be offered from the start. First opening, images and paged mode stay as they are.

In local mode the video branch makes a MediaController, ties it to the VideoView, hands over the parsed url and calls start() straight away. It then posts a delayed call that shows the controls after 100 ms. All of this happens once, inside onInitData, and nothing there ever asks the VideoView how far it has got. The savedInstanceState parameter arrives in the method but does not influence the video set-up.

That is the root of the problem. VideoView does not store its playback position in the view hierarchy's saved state, so a recreated activity begins with an empty player. It also releases its player when its surface goes away, which is what happens when another app or screen fully covers the preview. After recreation the present lines always start from zero; after a plain return, the view reopens the media but has no record of the place or of whether it was playing.

There is a second half to it. When the preview is only partly covered, the surface survives and VideoView does not pause by itself, so sound continues behind whatever is in front. The posted call that shows the controls is also never withdrawn, so it can run after the activity has begun to leave. Both come from the same gap: playback is tied to set-up and not to the time the screen is in front.

So I move the start of playback out of onInitData and into onResume, with the matching stop in onPause. Set-up then only prepares the view and its url, and one path serves the first opening, a return from another app and a recreated screen. With the two new fields at their initial values, position 0 and playing, the first opening does what it does now: seekTo(0) on a player that is not prepared changes nothing, start() asks for playback, and the controls follow 100 ms later. The delay is counted from onResume instead of from set-up, which is a small shift and a safe one, because the window is closer to being attached by then.

I consider restoring only from the saved bundle and leaving start() where it is. That handles rotation, but an ordinary return does not run the set-up again, so the place would still be lost there. Using onStop in place of onPause is also tempting, but by then the surface may already be gone and the player released, and the position reads as 0. onPause is the last point where the answer can be relied on, and it comes before the state is saved, so the saved values are always the ones just recorded.

The order of calls matters on the way back. setVideoURI clears any pending seek, so the seek has to come after it, which holds because onResume follows the set-up. When the player is not prepared, VideoView keeps the requested position and applies it once preparation completes, and start() likewise records the wish to play. The activity therefore needs no prepared listener of its own.

Reading the state needs one guard. Before preparation finishes VideoView reports a position of 0 and says it is not playing. If someone rotates twice quickly, the second pause would otherwise record those values over the good ones. VideoView gives a duration of -1 in that phase, so I record only when the duration is positive and keep the earlier values in every other case. A stream without a known duration falls under the same rule: it keeps position 0 and the playing flag, so it starts up again on return even if the viewer had stopped it. I accept that, since there is no useful position to return to.

Take a video of 60000 ms that is playing at 42000 ms when the device is turned. Under the present lines the new activity calls setVideoURI and start(), and the viewer sees it from 0. Under the new lines onPause records 42000 and true, the bundle carries both, onInitData reads them back, and onResume seeks to 42000 and starts. If the viewer had stopped it at 42000 first, the flag is false, start() is skipped, and the video waits there with its controls up.

The end of a video needs its own rule. If the same video has finished, its position sits at or just under 60000 and it is not playing. Restoring that literally would leave the viewer at the last frame, where pressing play ends at once. I treat stopped media with less than 500 ms left as finished and set its position to 0. Stopped at 59800 there are 200 ms left, so it is offered from the start; still playing at 59800 it keeps 59800 and runs out normally. Someone who pauses by hand in that last half second also gets the beginning, which seems a fair price for not tracking completion separately.

The controller becomes a field, and it doubles as the sign that local playback exists. It is assigned only in the branch that uses the VideoView, so images, paged mode and a screen that finishes early all leave it null, and the lifecycle methods do nothing for them beyond calling the superclass. A separate boolean would be one more thing to keep in step. The call that shows the controls becomes a field too, because removeCallbacks needs the same Runnable instance that was posted.

I leave paged mode out on purpose. ViewPager saves and restores its current page itself, so the index passed to setCurrentItem is already corrected by the platform after recreation, and adding a second record here would only compete with it. The intent extras do not change either: QipMediaClickListener builds an intent for this activity, and whatever it puts in today is read as before.

The overrides are public final, in keeping with the other methods here, and widening the access is legal whichever visibility the superclass gives them. One thing I still have to check is that the superclass passes the bundle from onCreate through to onInitData; the parameter name says it probably does. If it passed null instead, the return from another app would still work and only recreation would start over.

Two limits are worth knowing. seekTo lands on a nearby key frame, so resumed playback can begin slightly before the recorded point; that is why the promise is about the same place and not the exact one. And on older platform versions a split-screen window that loses focus is paused although it remains visible, so playback stops there until it is focused again. That follows from tying playback to being in front, and I prefer it to sound from a screen nobody is using.

A test should pin the recorded values first: playing at 42000 survives recreation as 42000 and playing, stopped at 42000 comes back stopped, and stopped at 59800 of 60000 comes back as 0. Next comes a second recreation before the player is prepared, which must still yield 42000. Then, pausing within 100 ms of resuming must leave no pending call to show the controls. Last, an image preview and a paged preview should go through pause, save and resume without touching the VideoView or writing either of the new state keys.

@@ -4,6 +4,9 @@
  * with optional cancel and continue buttons. In the other mode a comma-joined string of media is
  * split and paged through a ViewPager, starting at a given position. Both modes finish the
  * activity when their media extra is missing.
+ *
+ * Local playback runs only while the screen is in front. Its position, and whether it was playing,
+ * are kept when the screen is left and when the activity is recreated.
  */
 package au.com.dortelio.ui.preview;
 
@@ -51,6 +54,42 @@
      * Page index used when "intent_preview_media_post" is absent.
      */
     public static final int defaultPosition = 0;
+
+    /**
+     * Saved-state keys for the local playback position and for whether it was playing.
+     */
+    private static final String STATE_VIDEO_POSITION = "preview_video_position";
+    private static final String STATE_VIDEO_PLAYING = "preview_video_playing";
+
+    /**
+     * Time between the screen coming to the front and the controls being shown.
+     */
+    private static final long CONTROLS_DELAY_MS = 100L;
+
+    /**
+     * Stopped media with less than this left counts as finished and is offered from the start.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 500;
+
+    /**
+     * Controls of the local VideoView; stays null for images and in the paged mode.
+     */
+    private MediaController mediaController;
+
+    /**
+     * Position in milliseconds that playback continues from.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Whether playback starts when the screen comes to the front; true for a first opening.
+     */
+    private boolean videoPlaying = true;
+
+    /**
+     * Kept as one instance so that a pending call can be withdrawn in onPause().
+     */
+    private final Runnable showControls = () -> mediaController.show(0);
 
     @Override
     public final ViewProvider createBinding() {
@@ -92,7 +131,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has already recorded both values by the time the state is saved.
+        if (mediaController != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    @Override
     public final void onInitData(Bundle savedInstanceState) {
+        // A recreated screen continues local playback from what the previous one saved.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         // Defaults to false, so an intent without the flag goes to the paged mode below.
         if (getIntent().getBooleanExtra("intent_preview_is_local", false)) {
             // Decides whether the cancel and continue buttons are made visible; false leaves them
@@ -117,16 +172,13 @@
                 getBinding().videoView.setVisibility(View.VISIBLE);
                 // The MediaController is anchored to, and drives, the same VideoView that plays
                 // the media.
-                final MediaController mediaController = new MediaController(this);
+                mediaController = new MediaController(this);
                 mediaController.setAnchorView(getBinding().videoView);
                 mediaController.setMediaPlayer(getBinding().videoView);
                 getBinding().videoView.setMediaController(mediaController);
-                // The model's url is parsed as a URI and playback starts at once.
+                // The model's url is parsed as a URI here; onResume() starts playback and shows the
+                // controls, so a first opening and a later return take the same path.
                 getBinding().videoView.setVideoURI(Uri.parse(mediaModel.url));
-                getBinding().videoView.start();
-                // The controls are shown 100 ms after playback is started, not at once, and stay
-                // until hidden.
-                getBinding().videoView.postDelayed(() -> mediaController.show(0), 100L);
             }
 
             if (booleanExtra) {
@@ -167,4 +219,48 @@
         // shows the last page.
         getBinding().viewpager.setCurrentItem(postion);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (mediaController == null) {
+            return;
+        }
+        final VideoView videoView = getBinding().videoView;
+        // While the player is not prepared, VideoView holds on to the position and applies it
+        // once it is.
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
+        }
+        // The controls are shown after a short delay, not at once, and stay until hidden.
+        videoView.postDelayed(showControls, CONTROLS_DELAY_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        if (mediaController != null) {
+            final VideoView videoView = getBinding().videoView;
+            videoView.removeCallbacks(showControls);
+            // The state is read before pausing, and here rather than in onStop(), because the
+            // player is released as soon as the surface goes away.
+            rememberPlayback(videoView);
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    private void rememberPlayback(VideoView videoView) {
+        final int duration = videoView.getDuration();
+        // Without a prepared player the duration is -1 and the position reads as 0; the values
+        // recorded earlier are still the right ones then.
+        if (duration <= 0) {
+            return;
+        }
+        videoPlaying = videoView.isPlaying();
+        videoPosition = videoView.getCurrentPosition();
+        if (!videoPlaying && duration - videoPosition < VIDEO_END_MARGIN_MS) {
+            videoPosition = 0;
+        }
+    }
 }
